On the blood code screen, the foot picture does not match the wheel when the screen opens on a remembered 01 or 35. It shows the ordinary picture until the user turns the wheel. The screen also never checks that the wheel stands on a code. Tapping next at such a moment can start a test without a valid code, and leaving the screen can overwrite the remembered choice with an unusable one. The picture should fit the restored code, a test should start only with a code from 01 to 35, and only real choices should be remembered and restored.

The screen exists to hand one valid code to a test, and it handles the wheel's selection at four moments: when it restores the saved one, when the wheel settles, when the user taps next and when the screen pauses. Only the settling case looks at what the selection actually is. The other three take whatever the wheel or the stored setting gives them and pass it on unchecked.

The foot picture is the gap I can read straight from the code. The choice between sj_top, sj_foot and sj_de sits inside endSelect, and its own comment says that every code other than "01" and "35" shows the default set earlier. The restore through setDefault happens before the listener is even attached, so nothing at that point picks the picture for the restored code.

Take a user who leaves the wheel on "35" and comes back. Today setDefault puts the wheel back on that entry, while the picture stays at sj_de until a turn of the wheel ends in endSelect. With the change, the same visit asks the wheel for its text after layout, gets "35" and shows sj_foot. A remembered "01" gives sj_top in the same way, and a remembered "07" keeps sj_de.

To get there I move the three-way choice out of the listener into showFootImage and call it from both places. Copying the branches into the restore path would also work, but then two copies of the "01" and "35" rule could drift apart. I compare with the literal on the left, so a missing text falls through to the ordinary picture instead of throwing.

The restore path needs a moment when the wheel can answer. Asking for the selected text directly after setDefault is risky, because a wheel probably works out its selected row from its measured size, which does not exist yet while the screen is being created. Posting a Runnable on the view lets the first layout pass go by. The cost is that the ordinary picture may show for an instant, which is what the screen shows for far longer today.

I could instead look the text up in the code list by the saved number. That would make this screen depend on whether the wheel counts from zero or from one. The comment in onPause speaks of an index, which hints at zero, but the wheel's own class would have to confirm it. Asking the wheel for its text avoids the question entirely and always agrees with what the user sees.

The second gap is the next button. The click handler stores getSelectedText in mCode and puts it into the intent as "code" without looking at it. A wheel that is still turning can probably stand between two rows, and then it has no proper text to give. If that text is an empty string, today a test starts with an empty "code". After the change the handler finds that the text is not a code, writes a debug line and returns, so no test screen opens.

For a blood test I do not want to guess in that situation. Falling back to the last code the wheel settled on looks friendly, but it could start a measurement with a code the user is just turning away from. Ignoring the tap is the safer answer, since the user can tap again once the wheel rests. I add no message, because screen texts probably belong in the string resources, and this change needs none of them.

What counts as a code should be stated once. The screen already builds its entries in getCode, from "01" to "35", so I keep one such list in mCodes and let isCode test membership. This covers a null text, an empty one and anything else outside the list with a single condition. The wheel still receives its own fresh list from getCode, so nothing it may do to its data can affect the check.

The third gap is onPause, which writes getSelected to the setting on every pause. If the wheel has no selection at that moment, the number it returns is probably a negative marker, and it replaces a perfectly good remembered choice. I make the write conditional on the wheel's text being a code. When it is not, the earlier value simply stays, so a user who backs out during a spin finds the previous choice again. When a test is started from a resting wheel, the text still passes as the screen pauses, so that choice is saved as before.

Stopping bad writes does not help a device whose setting already holds one, so the read has to be careful too. If the stored value is -1, today that number goes straight into setDefault, which has no row for it. With getSavedSelection the negative number is replaced by 1, the same value a first visit gets. I check only the negative side: the wheel always has the same 35 entries, so a number past the end is not something this screen would have saved, and a tight upper bound would again need the wheel's counting base.

The setting itself stays compatible. The key "appBloodTestCode", the number stored under it and the default of 1 are unchanged; they only move into two constants because the key is used for both reading and writing. A choice remembered before the change is restored to the same row. The description at the top of the file says that the selection is saved in onPause without any condition, and this stops being true, so it has to be reworded along with the code.

Callers keep what they have. BloodTestActivity and MenuNurseView open this screen by its class, and several other classes read or set its public static switches such as useRawValue and forceTemp; none of that is touched. The extras "type", "code" and "state" go out under the same names, and for any wheel resting on a code their contents are the same as now. The only difference a test screen could notice is that it is no longer started with something that is not a code.

A test should pin the picture first: with a saved selection that shows "35", the foot image is sj_foot after layout without any touch, and likewise sj_top for "01". Next, with a wheel returning an empty text, a click must start no activity and a pause must leave the stored number alone, while "07" must still start the test with "code" set to "07". Last, a stored -1 must lead to setDefault with 1, and a stored 0 must pass through unchanged, because zero is not negative and may well be the first row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a code from 01 to 35 on a wheel, then starts either BloodTestActivityPlug or
  * BloodTestActivity, depending on UtilityBase.isPlug. The chosen code is passed on together with
- * the "state" and "flag" values this screen received. The wheel's selection is saved to AppConfig
- * in onPause and restored as the default on the next visit. A voice prompt plays while the screen
+ * the "state" and "flag" values this screen received. The next button does nothing while the wheel
+ * rests on no code. In onPause the wheel's selection is saved to AppConfig if it is one of the
+ * codes, and it is restored as the default on the next visit. A voice prompt plays while the screen
  * is resumed outside plug mode. When the test screen returns OK with "isFinish", this screen
  * forwards that result to its own caller and closes.
  */
@@ -38,6 +39,14 @@
     private int mFlag;
     private String mCode;
     private MyWheelView myWheelView;
+    /**
+     * The codes offered on the wheel. Any other text from the wheel means that it stands on no code.
+     */
+    private final ArrayList<String> mCodes = getCode();
+    /** AppConfig key of the wheel selection that is kept between visits. */
+    private static final String CONFIG_KEY_SELECTION = "appBloodTestCode";
+    /** Selection used when no usable one has been saved. */
+    private static final int DEFAULT_SELECTION = 1;
     private final int REQUEST_CODE_FOR_BLOODTEST = 10;
     
     public static boolean useRandomValue = false;
@@ -90,22 +99,21 @@
         
         myWheelView = (MyWheelView) findViewById(com.zalvilix.app360_2.R.id.myWheelView);
         myWheelView.setData(getCode());
-        // Restores the selection saved in onPause, or 1 when nothing has been saved.
-        myWheelView.setDefault(AppConfig.getConfigInt("appBloodTestCode",1));
+        // Restores the selection saved in onPause, or the default when there is no usable one.
+        myWheelView.setDefault(getSavedSelection());
+        // The foot image has to fit the restored code too, not only one the user turns to. The
+        // wheel is asked for its text after the first layout, when its rows are in place.
+        myWheelView.post(new Runnable() {
+            public void run() {
+                showFootImage(footImg, myWheelView.getSelectedText());
+            }
+        });
         myWheelView.setOnSelectListener(new MyWheelView.OnSelectListener() {
             public void selecting(int id, String text) {
             }
 
 			public void endSelect(int id, String text) {
-				// The foot image follows the selection: "01" and "35" each have their own picture,
-				// and every other code shows the default set above.
-				if(text.equals("01")) {
-					footImg.setBackgroundResource(com.zalvilix.app360_2.R.drawable.sj_top);
-				}else if(text.equals("35")) {
-					footImg.setBackgroundResource(com.zalvilix.app360_2.R.drawable.sj_foot);	
-				}else {
-					footImg.setBackgroundResource(com.zalvilix.app360_2.R.drawable.sj_de);
-				}
+				showFootImage(footImg, text);
 			}
         });
         
@@ -115,8 +123,14 @@
     
     private View.OnClickListener onNextButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The code is the wheel's text at the moment of the click, for example "07".
-			mCode = myWheelView.getSelectedText();
+			// The code is the wheel's text at the moment of the click, for example "07". Without a
+			// code no test is started; the user can tap again once the wheel rests on one.
+			String selectedText = myWheelView.getSelectedText();
+			if(!isCode(selectedText)) {
+				LogUtilBase.LogD(TAG, "next clicked, but no code is selected");
+				return;
+			}
+			mCode = selectedText;
 			
 			Intent intent = null;
             if(UtilityBase.isPlug()){
@@ -146,6 +160,39 @@
         }
         return mDatas;
     }
+	
+	/**
+	 * Tells whether the wheel's text is one of the codes "01" to "35". A null or empty text is not.
+	 */
+	private boolean isCode(String text) {
+		return mCodes.contains(text);
+	}
+	
+	/**
+	 * Reads the selection saved by an earlier visit. A negative number is no place on the wheel, so
+	 * it counts as nothing saved.
+	 */
+	private int getSavedSelection() {
+		int selection = AppConfig.getConfigInt(CONFIG_KEY_SELECTION, DEFAULT_SELECTION);
+		if(selection < 0) {
+			return DEFAULT_SELECTION;
+		}
+		return selection;
+	}
+	
+	/**
+	 * Makes the foot image follow the selection: "01" and "35" each have their own picture, and
+	 * every other text shows the default one.
+	 */
+	private void showFootImage(ImageView footImg, String text) {
+		if("01".equals(text)) {
+			footImg.setBackgroundResource(com.zalvilix.app360_2.R.drawable.sj_top);
+		}else if("35".equals(text)) {
+			footImg.setBackgroundResource(com.zalvilix.app360_2.R.drawable.sj_foot);
+		}else {
+			footImg.setBackgroundResource(com.zalvilix.app360_2.R.drawable.sj_de);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -183,7 +230,10 @@
             AudioManager.getInstance(this).stopVoicePrompt();
         }
 		//记录配置选项的配置值，用于自动获取页面选中的index
-		AppConfig.setConfig("appBloodTestCode",myWheelView.getSelected());
+		// A wheel that stands on no code has nothing worth saving, so the earlier value is kept.
+		if(isCode(myWheelView.getSelectedText())) {
+			AppConfig.setConfig(CONFIG_KEY_SELECTION, myWheelView.getSelected());
+		}
 	}
 	
 	@Override
